The POST request helper already carries fields for a context, a progress message, a cancelable flag and a progress dialog, but nothing can ever set them, so the dialog code never runs. Screens that wait on a slow call, such as profile requests given a 30-second timeout, show no progress at all. The user also has no way to abandon a running request, and the dialog is dismissed without checking that it is still attached to its window. Callers should be able to opt into a progress dialog, optionally cancelable, and to cancel the request themselves.

Today `requestNotInCache` starts with an `if (isShowProgressDialog)` branch that builds a `ProgressDialog` from `context`, applies `isCancelable` and `message`, and later shows it after the request is queued. The Volley listeners dismiss it on success or error. The logic is sound, but `isShowProgressDialog` starts as false and nothing in the class ever sets it, or `context`, `message` or `isCancelable`. The factory `newRequest` fills only the link, the cache flag, the tag and the listener, and the only fluent option is `timeout`. So every request runs with no dialog, and the dialog path can never be reached.

The code therefore already states the intended feature: a request that can show a blocking progress dialog while it runs. What is missing is a way to switch it on, plus the behaviour around it that becomes necessary once it can actually appear.

For the entry point I follow the pattern `timeout(int)` sets: a fluent method that returns `this`, so a caller can write `newRequest(...).timeout(30000).progress(activity, "Loading", true).request()`. I name it `progress` and give it the context, the message and the cancelable flag together, because the three only make sense as a group. A dialog without a context cannot be built, and a message without a dialog means nothing. I also add an overload that takes a string resource id and resolves it with `context.getString`, since Android screens usually keep their text in resources. The method sets `isShowProgressDialog` to `context != null`, so a null context simply means no dialog rather than a crash inside `new ProgressDialog(null)`. The creation branch also checks `context != null` as a second guard.

I considered separate setters for each field, in the style of `setTag` and `setRequestLink`. The fluent grouped form fits the Kotlin caller that chains `.timeout(30000).request()` better, and it avoids half-configured states such as a message with no context.

Once a dialog can be cancelable, cancelling it has to mean something. Today `setCancelable(isCancelable)` would let the back key close the dialog while the Volley request keeps running. The response would then arrive and call `requestSuccess` on a screen the user believes they left. So the dialog gets an `OnCancelListener` that cancels the request. Volley does not deliver a response for a cancelled request, so the caller would otherwise never hear about it. For that reason the listener also calls `requestFail(tag, new VolleyError("Request cancelled"))`. `VolleyError` is already imported and has a message constructor, so no new dependency is needed. I also call `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels, not a stray tap beside the dialog.

To cancel the request from the dialog, or from a caller, I need a handle on it. The `StringRequest` is currently a local variable in `requestNotInCache`, so I turn it into a private field and assign it where the local was declared. The later `setRetryPolicy`, `setShouldCache(false)` and `requestQueue.add` lines read the same name and keep working unchanged. The cancel listener is attached before `stringRequest` is assigned, but it reads the field only when the user cancels, which happens after `request()` has returned. By then the field is set.

I also add a public `cancel()` for callers, for example from `onDestroy`. It cancels the stored request if it exists and is not already cancelled, then closes the dialog. It does not call `requestFail`: the caller asked for the cancellation and knows about it, and `Dialog.dismiss()` does not fire the cancel listener, so no notification goes out by accident. A user cancelling through the dialog is different, because the calling code learns of it only through the listener.

Dismissal itself needs care now that the dialog really shows. If the activity is destroyed while the request is in flight, calling `dismiss()` on its dialog can throw `IllegalArgumentException` because the window is no longer attached. The current `if (progressDialog != null) progressDialog.dismiss()` would let that escape from the Volley callback. I move dismissal into a private `dismissProgressDialog()`. It checks `isShowing()`, catches `IllegalArgumentException` in the same print-and-continue way the file already handles `UnsupportedEncodingException`, and clears the field so a second call is harmless. Both listeners, `cancel()` and nothing else use it.

Showing gets the matching treatment in a private `showProgressDialog()`. It replaces the trailing `if(progressDialog!=null) progressDialog.show();`. When the context is an `Activity` that is already finishing, showing a dialog on it would leak a window or throw, so the helper drops the dialog instead. This needs the `Activity` import, and the listener needs `DialogInterface`. Both are standard platform classes.

The order of events stays as it is: the request is added to the queue, `requestStart(tag)` fires, then the dialog shows. Volley posts its callbacks to the main thread, and `request()` is normally called on the main thread too, so a response cannot be delivered before the show. The cached path in `requestInCache` delivers synchronously and never builds a dialog, before or after. That is right, because there is nothing to wait for.

An example of the difference. A caller does `newRequest(link, false, "request_profile", listener).progress(activity, "Loading", true).request()`. Today `progress` does not exist, and the closest possible code produces no dialog, because `isShowProgressDialog` is false. With the new lines, a dialog reading "Loading" appears after `requestStart("request_profile")`. If the server answers, the dialog is dismissed and `requestSuccess("request_profile", body)` fires. If the user presses back first, the request is cancelled and `requestFail("request_profile", error)` fires with an error whose message is "Request cancelled". No success callback follows. With `cancelable` false, back does nothing and the dialog stays until the response or error.

Existing callers are unaffected. `BaseActivity`, `ConnectActivity` and the test support build requests with `newRequest` and call `request()`, and sometimes `timeout`. None of them calls `progress`, so `isShowProgressDialog` stays false for them. No dialog is created, `showProgressDialog` and `dismissProgressDialog` return early on a null dialog, and the callbacks fire in the same order with the same arguments. The parameters, headers, URL and encryption step are untouched.

For tests, I would pin down that a request without `progress` never creates a dialog and still delivers `requestStart` then `requestSuccess`. I would check that a user cancel produces exactly one `requestFail` and no `requestSuccess`, and that `cancel()` produces neither. I would confirm that a null context passed to `progress` behaves like no dialog at all, and that a response arriving after the activity finished does not throw from `dismissProgressDialog`.

@@ -1,7 +1,9 @@
 package com.security.supervpn.request;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
@@ -30,6 +32,7 @@
 	private boolean isCancelable = false;
 	private String message;
 	private int timeout = -1;
+	private StringRequest stringRequest;
 
 	public static final RequestStringPost newRequest(RequestLink requestLink,boolean requestCache,String tag,RequestListener requestListener){
 		RequestStringPost requestString = new RequestStringPost();
@@ -43,6 +46,28 @@
 	public RequestStringPost timeout(int timeout) {
 		this.timeout = timeout;
 		return this;
+	}
+
+	// Shows a progress dialog while the request runs. If cancelable, the back key
+	// cancels the request and the listener receives requestFail.
+	public RequestStringPost progress(Context context, String message, boolean cancelable) {
+		this.context = context;
+		this.message = message;
+		this.isCancelable = cancelable;
+		this.isShowProgressDialog = context != null;
+		return this;
+	}
+
+	public RequestStringPost progress(Context context, int messageRes, boolean cancelable) {
+		return progress(context, context != null ? context.getString(messageRes) : null, cancelable);
+	}
+
+	// Cancels a running request and closes its dialog. No listener callback follows.
+	public void cancel() {
+		if (stringRequest != null && !stringRequest.isCanceled()) {
+			stringRequest.cancel();
+		}
+		dismissProgressDialog();
 	}
 	
 	public void request(){
@@ -74,24 +99,36 @@
 	
 	protected void requestNotInCache() {
 		RequestQueue requestQueue = CoreApp.getInstance().getRequestQueue();
-		if (isShowProgressDialog) {
+		if (isShowProgressDialog && context != null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(isCancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage(message);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressDialog = null;
+					if (stringRequest != null && !stringRequest.isCanceled()) {
+						stringRequest.cancel();
+						if (requestListener != null) {
+							requestListener.requestFail(tag, new VolleyError("Request cancelled"));
+						}
+					}
+				}
+			});
 		}
 		requestLink.buildEncrypt();
 		JSONObject jsonObject = new JSONObject(requestLink.getParams());
 		DebugLog.d("Link :"+requestLink.getRoot()+"\n"+
 				  "Params : "+jsonObject.toString());
-		StringRequest stringRequest = new StringRequest(
+		stringRequest = new StringRequest(
 				StringRequest.Method.POST, requestLink.getRoot(),
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 
 						if (requestListener != null) {
 							requestListener.requestSuccess(tag, response);
@@ -101,9 +138,7 @@
 
 					@Override
 					public void onErrorResponse(final VolleyError e) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						if (requestListener != null) {
 							requestListener.requestFail(tag,e);
 						}
@@ -131,8 +166,32 @@
 		if (requestListener != null) {
             requestListener.requestStart(tag);
         }
-		if(progressDialog!=null)
-			progressDialog.show();
+		showProgressDialog();
+	}
+
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			progressDialog = null;
+			return;
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 
 	public void setRequestListener(RequestListener requestListener) {
